When the employee search page returns someone that EmployeeElement does not have in its employees list, the field is silently emptied, even if an employee was already chosen. This affects anyone who became known to UserManager after the form was opened, and it also happens whenever the page sends the id as a number instead of a string. Picking such an employee should select them, and employees should then include them. An id that still belongs to nobody known should leave the current choice alone. A result with no id, an empty id or id 0 that matches nobody should still clear the field.

The element reads employees from UserManager once, in a property initializer, and holds that list for as long as it lives. The search page only returns an id, so chooseEmployee has to turn that id back into an Employee. It does this with a single firstOrNull over the list and assigns whatever comes out to value. Nothing separates "the user picked nobody" from "the user picked somebody I do not recognise", because both end up as null.

That assignment is the root of the problem, and two different inputs reach it. The first is an id that is valid but missing from the list, because the list was taken when the element was created and the page probably works from fresher data. The second is an id that is not a String: the cast map["id"] as? String turns it into null, and no employeeId.toString() equals null. In both cases an employee chosen earlier disappears from the field, and the user gets no hint that the pick failed.

Take an element whose value has employeeId 12 and whose list holds 12 and 15. If the page returns "27", for someone UserManager has learned about since, the present lookup finds nothing and value becomes null. With the new code the first lookup also misses, but UserManager is asked again, 27 is found in the current list, and value becomes that employee. If the page returns the integer 15, today the cast gives null and the field is emptied, although 15 is in the list. Taking the id with toString gives "15", which matches straight away.

I considered reading UserManager afresh on every result, which would be shorter. I prefer to search the existing list first, because every pick that succeeds today then yields the same Employee object from the same list, and the second read happens only on a miss. It also protects a pick that the element's own list can resolve but UserManager's current list no longer can. Reading the list when the page is opened would not be enough either, since an employee could become known while the page is in front.

When the second read finds the employee, employees has to move to that newer list. Otherwise value would hold someone who is absent from the property that is supposed to contain every choice. I replace it only when the newer list actually has the id, so a miss leaves employees exactly as it was. The property therefore becomes a var with a private setter: code that reads it still compiles, and nobody outside the class can assign it. CreateAccountForm checks whether an element is an EmployeeElement, so it may well read this list; whether it keeps its own copy still has to be checked.

An id that neither list knows should not cost the user the earlier choice, so value stays untouched in that case. This also helps a form that was prefilled with an employee whom UserManager does not list. If value has id 40 and the page returns "40" for the same person, today the field goes blank, while the new code keeps the employee who is already there. I do not add a message for the unknown id, because the field keeps showing the name that is really selected.

Clearing has to keep working, though. The element already sends id 0 when there is no current value, so 0 is the natural way for the page to say "nobody", and a missing or empty id means much the same. All three give null today unless an employee really has that id, and they should go on doing so. I therefore look for a match first and treat these ids as a clear only afterwards, which means that an employee whose id is really 0 can still be selected. Since the same 0 is now both sent and recognised, it deserves one named constant.

The id stays a text comparison, because that works whatever integer type employeeId has. A floating-point id such as 15.0 becomes "15.0" and does not match 15, so it counts as unknown and leaves value alone; I see no reason to guess further. The requirement that the result be a HashMap is unchanged. The comments that describe a list read only once, and a non-string or unmatched id that sets null, become false and have to be corrected.

A test should start with value 12 and check the value after each kind of result: "15", the integer 15, an id found only on the second read, an id found nowhere, and a clear by missing id, empty id and "0". It should also check that employees contains the new person after the second read succeeds, and that it is still the same list after a miss.

@@ -1,7 +1,8 @@
 /*
  * Form element that shows the chosen employee's name and, unless disabled, opens a Flutter
  * employee search page to pick another. The page's result is mapped back to an entry of employees,
- * a list read from UserManager once when the element is created.
+ * a list read from UserManager when the element is created, and again when the page returns an
+ * employee the list lacks. An id that belongs to nobody known leaves the chosen employee in place.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -23,7 +24,10 @@
 import java.io.Serializable
 
 class EmployeeElement(tag: String = "") : Element<Employee?>(tag) {
-    val employees: List<Employee> = UserManager.getEmployees()
+    // Replaced by UserManager's current list when an employee picked on the page is found only
+    // there, so that it always contains the picked employee.
+    var employees: List<Employee> = UserManager.getEmployees()
+        private set
 
     init {
         setLayoutId(R.layout.element_action_text)
@@ -51,15 +55,10 @@
     }
 
     private fun chooseEmployee() {
-        // With no current value, id 0 is sent to the page.
-        val id = value?.employeeId ?: 0
+        // With no current value, NO_EMPLOYEE_ID is sent to the page.
+        val id = value?.employeeId?.toString() ?: NO_EMPLOYEE_ID
         val context: Context = this.context
-        val route: FlutterRoute = FlutterRoute.QuickFindEmployeePage("$id")
-        // Selects the employee whose id the flutter page returned
-        val onResult: (HashMap<*, *>) -> Unit = { map ->
-            val employeeId = map["id"] as? String
-            value = employees.firstOrNull { it.employeeId.toString() == employeeId }
-        }
+        val route: FlutterRoute = FlutterRoute.QuickFindEmployeePage(id)
         // The intent is built before the FragmentActivity check below, with the route arguments
         // cast to Serializable.
         val intent = context.newContainer(route.routeName, route.routeArguments as Serializable, true)
@@ -77,10 +76,40 @@
                 require(extra is HashMap<*, *>) {
                     "extra data from flutter is not the right type: ${HashMap::class.simpleName}"
                 }
-                // The returned id is compared as a string with each employeeId's toString. A
-                // non-string id, or one with no match, sets value to null.
-                onResult(extra)
+                applyResult(extra)
             }
         }
     }
+
+    // Selects the employee whose id the flutter page returned. The id may be a string or a number.
+    private fun applyResult(result: HashMap<*, *>) {
+        val employeeId = result["id"]?.toString()
+        val employee = employeeId?.let { findEmployee(it) }
+        when {
+            employee != null -> value = employee
+            // The page returned no choice. Any other unmatched id leaves value unchanged.
+            employeeId.isNullOrEmpty() || employeeId == NO_EMPLOYEE_ID -> value = null
+        }
+    }
+
+    // Searches employees first, then UserManager's current list, which may have grown since
+    // employees was read. The current list is kept only if it contains the id.
+    private fun findEmployee(employeeId: String): Employee? {
+        val known = employees.withId(employeeId)
+        if (known != null) {
+            return known
+        }
+        val currentEmployees = UserManager.getEmployees()
+        val added = currentEmployees.withId(employeeId) ?: return null
+        employees = currentEmployees
+        return added
+    }
+
+    private fun List<Employee>.withId(employeeId: String): Employee? =
+        firstOrNull { it.employeeId.toString() == employeeId }
+
+    private companion object {
+        // Stands for "nobody chosen", both when sent to the page and when returned by it.
+        const val NO_EMPLOYEE_ID = "0"
+    }
 }
